Each promotional alert has one Weight, used for every country and for both app start and app end. Nobody can push an app harder in one market, or mostly at app end, without duplicating the alert. Let an alert carry optional weights: RegionWeight, mapping country codes to weights, and AppStartWeight and AppEndWeight. The device country's entry wins, then the occasion's weight, then Weight. Alerts using none of these keep their present odds. An alert whose applicable weight is missing, malformed, zero or negative should sit out the pick instead of making the whole pick fail.

currentAlert does two jobs today. It collects the alerts that pass isAlertEligibleToShow while adding up their Weight values, then it draws a number below that total and walks the list until the running sum exceeds the draw. The weight comes from the same place each time, a cast of alertData.get(WeightKey) to Integer. Neither the occasion nor the country has any say in it, although the method receives the occasion and the eligibility check already looks up the country.

That is the gap. Region and occasion can currently decide whether an alert takes part, but not how strongly it competes once it does. Someone who wants an app to be rare in general and common in one country has to enter it twice, with a region filter on one copy and a region exception on the other. Doing the same for start and end doubles the entries again, and every copy then has to be kept in step.

The second weakness sits in the same cast. If an eligible alert has no Weight, the null unboxes inside the loop and a NullPointerException leaves currentAlert. If the value is a string, it is a ClassCastException. Either way one bad entry costs every other alert its chance. A negative value is no better: if it pulls the total below zero, nextInt rejects the bound. With three more places to put a weight, such mistakes become more likely, so I want the two matters settled together.

I put the lookup into one method, weightForAlert, which takes the alert, the occasion and the country. It asks RegionWeight for the country first, then AppStartWeight or AppEndWeight depending on the occasion, then Weight. The first value present is the weight. All three new keys are optional, so an alert that has only a positive Weight gets exactly the number it gets now.

The order needs a decision, because an alert can set both a country entry and an occasion weight. I let the country win: it is the narrower statement, naming one market, while an occasion weight speaks for every country. Multiplying the two would also be possible, but then nobody could read the effective weight off the configuration, and the plain Weight would need a new meaning as a scale. A replacement rule is easier to explain and leaves existing numbers alone.

Take two eligible alerts, A with Weight 9 and B with Weight 1, where B also carries a RegionWeight of 9 for JP. On a phone set to Japan, the present lines ignore the map, the total is 10, and only a draw of 9 reaches B, so B gets one pick in ten. Under the new lines B weighs 9, the total is 18, draws 0 to 8 give A and draws 9 to 17 give B. On a phone set to any other country the total is still 10 and the odds are as before.

For the failure case, take A with Weight 3 and B with no weight at all. Today the loop adds 3, then unboxes null for B and throws, so A is not shown either. With the new lines weightForAlert returns 0 for B, only A enters the draw, the total is 3 and every draw from 0 to 2 picks A. The stack trace is still printed, so the bad entry leaves a sign.

A malformed value does not fall through to the next source. If the JP entry is a string, the cast fails, the catch block prints the trace and the method returns 0, even when a good Weight stands beside it. Falling back silently would show the alert with odds nobody asked for. Sitting out is the more cautious result, and it only affects the alert with the mistake.

Zero deserves a word because it becomes useful. An AppEndWeight of 0 is a present value, so the lookup stops there and does not go on to Weight, and the alert is never picked at app end unless the country entry overrides it. This matches how zero behaves now: a zero-weight alert adds nothing to the running sum, so no draw can land on it, and if all weights are zero the method returns null. I keep such alerts off the list altogether, so an empty list is the only case that must return null before the draw.

The country has to be the same for the filter and for the weight. Today isAlertEligibleToShow reads it from Locale for each alert. I read it once at the top of currentAlert and pass it to both methods, so a single pick works from one value. The entries must be written the way Locale.getDefault().getCountry() gives them, like the codes that the region filter must contain. If the locale has no country the code is an empty string, which normally matches no entry, and the occasion weight or Weight applies.

The walk through the weights also has to change, because it reads Weight again from each map. If the total came from weightForAlert and the walk from the raw key, the two would disagree and the odds would be wrong. So the loop stores each resolved weight at the same index as its alert, and the walk uses only that list. I move the walk into indexForDraw, which takes the weights and the drawn number. The random part stays in currentAlert, and the selection rule becomes something that can be checked with fixed numbers.

Callers need no change. HSAlert obtains the shared instance and calls currentAlert with an occasion, as it does now, and HSAlertView hands dwonloadUrl and downloadApp to the market download; the assignment of those two fields after a pick is untouched. What a caller can notice is that a malformed or negative weight no longer brings an exception. It gets another alert, or null, which is already a possible result today. What still has to be checked is that the code filling the alerts list keeps the new keys and delivers RegionWeight as a Map with Integer values; it probably passes the configured maps through as they are.

One limit I leave as it is: the total is an int, so weights adding up to more than about two thousand million would wrap, both now and afterwards. Nobody needs numbers of that size to express a proportion, and a wider sum would mean replacing nextInt for no practical gain.

Tests should pin weightForAlert first: country entry before occasion weight, occasion weight before Weight, start and end each reading their own key, and 0 for a missing, non-Integer or negative value. For indexForDraw, weights 2, 3 and 5 should give index 0 for draws 0 and 1, index 1 for draws 2 to 4, and index 2 for draws 5 to 9. A last case should put a good alert next to one without a weight and expect currentAlert to return the good one.

@@ -1,8 +1,9 @@
 /*
  * Picks one promotional app alert to show at app start or app end, choosing at random among
- * eligible alerts in proportion to their Weight. canShowPromoteAlert rate-limits using the last
+ * eligible alerts in proportion to their weight. canShowPromoteAlert rate-limits using the last
  * shown time kept in preferences and the minimum interval. currentAlert then filters the alerts
- * list through isAlertEligibleToShow. On a pick, it stores the chosen app's market download URL
+ * list through isAlertEligibleToShow and asks weightForAlert for each weight, which an alert can
+ * set per country and per occasion. On a pick, it stores the chosen app's market download URL
  * and URL scheme in the static downloadApp and dwonloadUrl fields.
  */
 package com.tormerio.alerts;
@@ -36,6 +37,13 @@
     public static final String DateStartKey = "DateStart";
     public static final String DateEndKey = "DateEnd";
     public static final String WeightKey = "Weight";
+    /**
+     * Optional weights that take the place of Weight. RegionWeight maps country codes to Integer
+     * weights; the other two hold one Integer each, for app start and for app end.
+     */
+    public static final String RegionWeightKey = "RegionWeight";
+    public static final String AppStartWeightKey = "AppStartWeight";
+    public static final String AppEndWeightKey = "AppEndWeight";
     public static final String RegionFilterKey = "RegionFilter";
     public static final String RegionExceptionKey = "RegionException";
     public static final String AppStartKey = "AppStart";
@@ -57,7 +65,12 @@
 
     }
 
-    private boolean isAlertEligibleToShow(Map alertData, HSPromoteAlertOccasion occasion) {
+    /**
+     * Tells whether an alert may take part in the pick at all. How strongly it then competes is
+     * decided separately by weightForAlert, for the same occasion and region.
+     */
+    private boolean isAlertEligibleToShow(Map alertData, HSPromoteAlertOccasion occasion,
+            String region) {
         if (alertData == null)
             return false;
         HSLog.d("iHSAlertLibrary", "promote alert data is "+alertData);
@@ -91,8 +104,7 @@
         if (now.compareTo(start) < 0 || now.compareTo(end) > 0)
             return false;
 
-        // check region filter
-        String region = Locale.getDefault().getCountry();
+        // check region filter, region being the device country code read by currentAlert
 
         // An empty or missing filter allows any country; a non-empty one must contain the device
         // country code.
@@ -131,6 +143,41 @@
         }
         HSLog.d("iHSAlertLibrary", "isAlertEligibleToShow return true");
         return true;
+    }
+
+    /**
+     * Works out how much an alert weighs for this occasion and country. The first value present
+     * counts: the RegionWeight entry for the country, then AppStartWeight or AppEndWeight, then
+     * Weight.
+     *
+     * Returns 0, which keeps the alert out of the draw, if that value is zero, negative or not an
+     * Integer, or if there is none.
+     */
+    static int weightForAlert(Map alertData, HSPromoteAlertOccasion occasion, String region) {
+        try {
+            Integer weight = null;
+
+            Map regionWeights = (Map) alertData.get(RegionWeightKey);
+            if (regionWeights != null)
+                weight = (Integer) regionWeights.get(region);
+
+            if (weight == null) {
+                String occasionKey = occasion == HSPromoteAlertOccasion.ApplicationStart
+                        ? AppStartWeightKey : AppEndWeightKey;
+                weight = (Integer) alertData.get(occasionKey);
+            }
+
+            if (weight == null)
+                weight = (Integer) alertData.get(WeightKey);
+
+            // A weight found nowhere fails to unbox here and is handled like a malformed one.
+            if (weight > 0)
+                return weight;
+        } catch (Exception e) {
+            // Only this alert sits out; a bad value does not fall back to the next source.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static synchronized HSPromoteAlert sharedPromoteAlert() {
@@ -161,39 +208,34 @@
     }
 
     public Map currentAlert(HSPromoteAlertOccasion occasion) {
+        // Read once, so that the region checks and the weights of one pick use the same country.
+        String region = Locale.getDefault().getCountry();
         List eligibleAlerts = new ArrayList();
+        // Holds the weight of each eligible alert, at the same index.
+        List eligibleWeights = new ArrayList();
         int totalWeight = 0;
 
         for (Iterator iterator = alerts.iterator(); iterator.hasNext();) {
             Map alertData = (Map) iterator.next();
-            if (isAlertEligibleToShow(alertData,occasion)) {
-                eligibleAlerts.add(alertData);
-                // Every eligible alert needs an Integer Weight; the sum becomes the bound for the
-                // random draw.
-                totalWeight += (Integer) alertData.get(WeightKey);
+            if (isAlertEligibleToShow(alertData,occasion,region)) {
+                int weight = weightForAlert(alertData, occasion, region);
+                // Only alerts with a positive weight enter the draw; the sum becomes its bound.
+                if (weight > 0) {
+                    eligibleAlerts.add(alertData);
+                    eligibleWeights.add(weight);
+                    totalWeight += weight;
+                }
             }
         }
 
-        // Returns null when nothing is eligible or every weight is zero, since nextInt needs a
+        // Returns null when no eligible alert has a positive weight, since nextInt needs a
         // positive bound.
-        if (eligibleAlerts.size() == 0 || totalWeight == 0)
+        if (eligibleAlerts.size() == 0)
             return null;
 
         Map returnAlert = null;
         int randomValue = new Random().nextInt(totalWeight);
-        int weightAccumulate = (Integer) ((Map) eligibleAlerts.get(0))
-                .get(WeightKey);
-        int index = 0;
-        // Walks the running weight total until it exceeds the draw: weights 2, 3 and 5 give a
-        // total of 10, and a draw of 4 passes 2 but not 5, so the second alert is chosen; the
-        // index bound makes the last alert the fallback.
-        while (index < eligibleAlerts.size() - 1
-                && randomValue >= weightAccumulate) {
-            weightAccumulate += (Integer) ((Map) eligibleAlerts.get(++index))
-                    .get(WeightKey);
-        }
-
-        returnAlert = (Map) eligibleAlerts.get(index);
+        returnAlert = (Map) eligibleAlerts.get(indexForDraw(eligibleWeights, randomValue));
         if (returnAlert!=null) {
             // The pick's market URL and URL scheme go into static fields, overwritten on each
             // successful pick.
@@ -202,4 +244,21 @@
         }
         return returnAlert;
     }
+
+    /**
+     * Finds the index that a drawn number falls on, given a non-empty list of Integer weights.
+     *
+     * Walks the running weight total until it exceeds the draw: weights 2, 3 and 5 give a total
+     * of 10, and a draw of 4 passes 2 but not 5, so the second index is chosen; the index bound
+     * makes the last one the fallback.
+     */
+    static int indexForDraw(List weights, int randomValue) {
+        int index = 0;
+        int weightAccumulate = (Integer) weights.get(0);
+        while (index < weights.size() - 1
+                && randomValue >= weightAccumulate) {
+            weightAccumulate += (Integer) weights.get(++index);
+        }
+        return index;
+    }
 }
